Once the Wi-Fi boost has started, it keeps running even when the user leaves the screen with the home button or switches apps. The timeline keeps firing in the background, the completion screen gets opened and this screen finishes while nobody is looking. The percentage counter thread also keeps going after the user has backed out to the main screen.

Leaving the screen mid-boost without finishing it should abandon the boost. The user should then come back to the normal start screen and be able to boost again. Leaving through back should also stop the counter.

Tapping the boost layout with a network connected calls startBoost. That method queues the 1000 ms and 13000 ms steps at once on the activity's handler, and those steps queue the rest when they run. The boosting layout appears at 1000 ms, a nested post fires at 3100 ms, the stop-and-hide step runs at 13000 ms, and that step then posts the tick steps and the move to WifiBoostCompleteActivity 2500 ms later. The 3100 ms step also starts a plain new Thread(progressRunnable). That thread loops, posting label updates through runOnUiThread and sleeping between them. The only way the timeline is ever cancelled is goToMainActivity, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity being stopped.

So if the user presses home at, say, 8000 ms after the tap, the handler still runs the 13000 ms step. Then at 15500 ms it calls startActivity for the completion screen and finish() on this one, all while the app is in the background. Depending on the platform, that launch either surfaces the completion screen behind the user's back or is probably held back. Either way this screen is gone, and the user never sees the boost finish. The counter thread keeps sleeping and posting the whole time as well.

The counter has a second, smaller gap. goToMainActivity clears the handler but has no handle on the counter thread, because the thread is created anonymously in the 3100 ms step. After a back press at 5000 ms, the thread keeps running and keeps posting percentText updates to a finished activity until progress reaches 100. The loop's only exit conditions are progress reaching 100 and the while test on progress.

What I want is a way to abandon a boost that is in progress. It should be triggered when the screen stops without finishing, and it should put the screen back to its pre-tap state so the boost can simply be started again on return. onStop is the right hook, not onPause. onPause also fires for transient overlays such as a dialog or the notification shade, and throwing away the boost for those would be annoying. onStop means the screen is really out of sight.

I gate it on two conditions. The first is a new boosting flag, set at the top of startBoost and cleared when the completion step runs or when the boost is cancelled. The second is !isFinishing(). Both goToMainActivity and the completion step call finish() before the activity stops, so their own onStop must not try to rebuild the start screen. isFinishing() is already true by then. boosting is only touched on the UI thread, so it does not need to be volatile.

To stop the counter, I considered interrupting the thread. The sleep catches, however, swallow InterruptedException with printStackTrace and carry on, so an interrupt would only cut one pause short. Rewriting all four catch blocks would touch much more code than needed. Instead I keep a volatile progressThread field holding the thread that is currently allowed to count. The runnable captures Thread.currentThread() as counter at the start, and the loop condition becomes progress <= 100 && counter == progressThread. Stopping the counter is then just clearing the field. The thread notices at its next check, after at most one pause of up to 150 ms, and ends.

Already-posted label updates are the subtle part. runOnUiThread posts through the activity's own handler, not through handler, so removeCallbacksAndMessages does not drop them. Each posted task also increments progress. If a stale task ran after a cancel, it would overwrite the reset label and bump the shared counter. So each posted task checks counter != progressThread and returns early when its thread has been stopped or replaced. The same identity check covers a quick cancel-and-restart. The old thread, which may still be in a sleep, can no longer count or post into the new run, because progressThread now points at the new thread.

The 3100 ms step changes to assign progressThread before calling start(). The assignment happening before Thread.start means the new thread sees the field set when it first compares. goToMainActivity also clears progressThread and boosting next to its existing removeCallbacksAndMessages call, so the back path stops the counter too.

The cancel method does the reverse of the timeline. It clears the handler and the counter and resets progress to 0. It cancels rotateAnimation and stops wifiTowerAnimation if they were assigned. It clears animations on the views the timeline animated, hides the tick, status panel and boosting layout, and shows the heading and boost button again. Finally it restarts the ripple and the icon shake the same way the 300 ms step in onCreate does. I use startAnimation rather than setAnimation for the icon, because the view is already laid out and the animation should start without waiting for an invalidation. The label is set to progress + "", which is "0", matching what the first counter update would show. The body sits in try/catch with printStackTrace, like the rest of the file.

Null checks matter because onStop can come before the 3100 ms step has run. If the user leaves at 2000 ms, rotateAnimation and wifiTowerAnimation may still be null on a first boost. On a later boost they hold the previous run's objects, and cancelling or stopping those is harmless. Hiding tickLayout and boostStatusLayout assumes they start hidden in the layout. That is probably so, since the timeline explicitly makes them visible. I use GONE, as the timeline does for the other layouts.

There are other edge cases. A configuration change also stops the activity without finishing it, so a rotation mid-boost now cancels the old instance's timeline. That is an improvement, because the old instance can no longer open the completion screen after being replaced. If the 3100 ms step throws on the AnimationDrawable cast, boosting stays true and the 13000 ms step falls into its catch. That path was already stuck before and stays as it is. The onClick path does not need a boosting guard. The boost layout is set to GONE in the very first step, so it cannot be tapped again during a run.

As an example, take a home press at 8000 ms. Today the stop does nothing: at 13000 ms the spinner and tower stop, at 15500 ms the completion screen is started and this activity finishes in the background. With the new lines, onStop sees boosting true and isFinishing() false and cancels. No step fires at 13000 or 15500 ms, and the counter ends within one pause. On return the heading and boost button are visible, the ripple runs, the icon shakes, and the label reads "0". A back press at 5000 ms behaves as before for navigation, but the counter now stops instead of counting on to 100 against a finished screen.

A test, in the style of the existing navigation test that maps this activity's back control to R.id.backlay, should check several things. After a simulated connected network, click wifiBoostLay and advance the main looper a few seconds. Then drive the activity to stopped and advance well past 15500 ms. Assert that no WifiBoostCompleteActivity intent was started, that the activity is not finishing, and that wifiBoostLay is visible again. A second case should let the boost run uninterrupted and still see the completion intent, so the normal path is pinned down as unchanged.

@@ -51,6 +51,11 @@
     Handler handler = new Handler();
     // Counted up on the UI thread and read by the counter thread.
     private volatile int progress = 0;
+    // True from the boost tap until the completion screen opens or the boost is cancelled; only
+    // touched on the UI thread.
+    private boolean boosting = false;
+    // The counter thread currently allowed to update the label; clearing it stops that thread.
+    private volatile Thread progressThread;
     RelativeLayout bannerAdLayout, dummyBannerContainer;
     LinearLayout bannerContainer;
 
@@ -60,6 +65,17 @@
         // MainActivity is started.
         super.onBackPressed();
         goToMainActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without finishing it, for example with the home button, abandons a
+        // boost in progress so the completion screen is not opened from the background; the
+        // start screen is shown again on return. Finishing paths already leave on their own.
+        if (boosting && !isFinishing()) {
+            cancelBoost();
+        }
     }
 
     @Override
@@ -166,9 +182,11 @@
      * Schedules the whole timeline at once, measured from the tap: at 0 ms the boost button and
      * heading go away, at 1000 ms the boosting layout appears, and at 3100 ms the tower, spinner,
      * status panel and counter start. At 13000 ms these stop and hide, the tick grows at 13500 ms
-     * and shakes at 14500 ms, and the completion screen opens at 15500 ms.
+     * and shakes at 14500 ms, and the completion screen opens at 15500 ms. Stopping the screen
+     * before then without finishing it cancels the rest through cancelBoost.
      */
     public void startBoost() {
+        boosting = true;
         // When called from the click handler this runs at once, because runOnUiThread runs its
         // task immediately on the UI thread.
         runOnUiThread(new Runnable() {
@@ -218,7 +236,8 @@
                             boostStatusLayout.setVisibility(View.VISIBLE);
                             // The counter sleeps between updates, so it runs on its own thread to
                             // keep the UI thread free.
-                            new Thread(progressRunnable).start();
+                            progressThread = new Thread(progressRunnable);
+                            progressThread.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,6 +293,7 @@
                         @Override
                         public void run() {
                             //go to next
+                            boosting = false;
                             startActivity(new Intent(context, WifiBoostCompleteActivity.class));
                             overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
@@ -294,16 +314,22 @@
     final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the thread stored in progressThread counts; one that has been replaced or
+            // cleared stops at its next check, after at most one pause.
+            final Thread counter = Thread.currentThread();
             // Each run of the counter starts again at zero.
             progress = 0;
 
-            while (progress <= 100) {
+            while (progress <= 100 && counter == progressThread) {
                 try {
                     // Each pass posts one label update; the text shown is the value of progress
                     // when the posted task runs, not when it was posted.
                     runOnUiThread(new Runnable() {
 
                         public void run() {
+                            // Updates still queued from a stopped counter are dropped.
+                            if (counter != progressThread)
+                                return;
                             percentText.setText(progress + "");
                             progress++;
 
@@ -358,6 +384,9 @@
         try {
             // Leaving drops the boost's remaining steps, so the result screen does not open later.
             handler.removeCallbacksAndMessages(null);
+            // The counter thread is not on the handler, so it is stopped separately.
+            progressThread = null;
+            boosting = false;
             // Moves to MainActivity with a right-push transition and finishes this screen so it
             // leaves the back stack.
             startActivity(new Intent(context, MainActivity.class));
@@ -370,6 +399,47 @@
     }
 
     /**
+     * Abandons a boost in progress: drops the remaining timeline steps, stops the counter and the
+     * running animations, and puts the screen back as it was before the tap so the boost can be
+     * started again.
+     */
+    public void cancelBoost() {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            progressThread = null;
+            boosting = false;
+            progress = 0;
+
+            // Either may still be unassigned if the boost is left before the 3100 ms step.
+            if (rotateAnimation != null)
+                rotateAnimation.cancel();
+            rotatingImage.clearAnimation();
+            if (wifiTowerAnimation != null)
+                wifiTowerAnimation.stop();
+            tickImage.clearAnimation();
+            tickLayout.clearAnimation();
+            boostStatusLayout.clearAnimation();
+            wifiBoostingLayout.clearAnimation();
+            wifiBoostLayout.clearAnimation();
+            headingLayout.clearAnimation();
+
+            percentText.setText(progress + "");
+            tickLayout.setVisibility(View.GONE);
+            boostStatusLayout.setVisibility(View.GONE);
+            wifiBoostingLayout.setVisibility(View.GONE);
+            headingLayout.setVisibility(View.VISIBLE);
+            wifiBoostLayout.setVisibility(View.VISIBLE);
+
+            rippleBackground.startRippleAnimation();
+            shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_vertical);
+            appIcon.setVisibility(View.VISIBLE);
+            appIcon.startAnimation(shakeAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true as soon as any network reported by the system is in the CONNECTED state; a
      * missing service, a null array or an exception all give false.
      */
